The creator that rebuilds a FastJsonResponse.Field from a Parcel is hard to check and easy to break. Its values sit under names that do not match the field ids they come from: i4 holds id 7 while id 4 lives in i3, so a mix-up among the same-typed constructor arguments compiles and goes unseen. Both creator methods also declare plain Object results, so callers must cast. Make it plain which id each value belongs to, and have both methods declare the Field type they already produce. The parcel format, defaults and decoded results must stay the same.

The decoding in createFromParcel is correct as it stands, but the only thing holding it together is care. Nine values are collected from tagged entries and handed to the Field constructor by position. Four of them are ints, two are booleans and two are strings, so the compiler accepts any permutation within a type. Apart from one comment on the argument order, the names are the only help a reader gets, and they count occurrences per type instead of following the ids.

That numbering is actively misleading. For ids 1 and 2 the locals are i and i2, which suggests that the digit is the id. Then id 4 goes into i3, and id 7 goes into i4. Someone who checks the constructor call against the ids sees i3 in fourth place and i4 in seventh, and could well "fix" the fourth argument to i4. The declarations add to this by putting i4 ahead of str, although str belongs to id 6 and i4 to id 7.

I want each local to carry its type and its id: int1, int2, boolean3, int4, boolean5, string6, int7, string8 and wrapper9. I declare them in id order too. With that, each case can be checked on its own, because the case label and the suffix of the assigned name must agree. The constructor call can be checked at a glance, because the suffixes must run from 1 to 9. Names describing what each value means would be nicer still, but nothing in this method establishes those meanings, and a guessed name would be worse than a number that is certainly right.

I considered a small holder object with one member per id, or an array of values indexed by id. The holder moves the same nine names somewhere else and adds an allocation for every decoded Field. The array loses the static types and needs boxing and casts, which weakens the little checking the compiler does today. Plain locals in the existing loop are the lightest form that solves the problem, and they keep the defaults sitting right next to the names.

The second half is the declared results. createFromParcel returns Object although its only return statement builds a FastJsonResponse.Field, and newArray returns Object[] although it allocates a FastJsonResponse.Field array. Java allows an override to narrow its return type, so both can declare what they really give back. Code that holds the value as Object, or that casts it, still compiles. Code that works with this class directly no longer needs the cast. While in newArray I also call its parameter size, since that is what it is.

I leave the class implementing the raw Parcelable.Creator. Giving the interface a type argument would look tidier, but it could clash with a constant elsewhere that is declared with a different parameterisation of Field, and that would have to be checked first. Narrowing the two return types works against the raw interface and gives direct callers the useful part without that risk.

Take a parcel where id 4 carries 11 and id 7 carries 3. Today i3 becomes 11 and i4 becomes 3, and the constructor gets 11 as its fourth argument and 3 as its seventh. Afterwards int4 is 11 and int7 is 3, and they land in the same two positions. If a parcel holds only id 1 with 2 and id 6 with "name", the constructor receives 2, 0, false, 0, false, "name", 0, null, null both before and after. Likewise newArray(2) yields a two-element Field array of nulls either way, with only the declared type differing.

The edge cases in the loop need to survive untouched. An id that never appears leaves its local at zero, false or null, so every initial value stays. A repeated id still overwrites the earlier value, since each case remains a plain assignment. Entries may arrive in any order, because nothing depends on the sequence in which the cases run. The nested value at id 9 is still read through zab.CREATOR with the same cast. The comments that explain the defaults and the argument order should now spell out the naming rule, so that the next person to add an id follows it.

A test worth having writes all nine ids in descending order with four different ints, opposite booleans and two different strings, then checks each value on the resulting Field. Distinct values matter, because equal ones would hide exactly the swap this is about. A second case with only a few ids present should pin the defaults. Assigning both results to Field-typed variables without a cast covers the declared types at compile time.

@@ -1,7 +1,7 @@
 /*
  * Reads a FastJsonResponse.Field from a Parcel. Nine tagged fields may arrive in any order until
  * the object's end: ints, booleans, two strings and a nested zab. They are gathered into locals
- * and then passed positionally to the Field constructor.
+ * numbered by field id and then passed positionally to the Field constructor.
  */
 package com.google.android.gms.common.server.response;
 
@@ -15,51 +15,51 @@
 public final class OooO00o_2 implements Parcelable.Creator {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final FastJsonResponse.Field createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local keeps its zero, false or null default when its id never appears. Ids 1 to 9
-        // feed the constructor's arguments in the order they are passed, so id 6 supplies the
-        // sixth argument and id 9 the ninth.
-        int i = 0;
-        int i2 = 0;
-        boolean z = false;
-        int i3 = 0;
-        boolean z2 = false;
-        int i4 = 0;
-        String str = null;
-        String str2 = null;
-        zab converterWrapper = null;
+        // Each local keeps its zero, false or null default when its id never appears. The number
+        // that ends a name is the id that fills it. Ids 1 to 9 feed the constructor's arguments
+        // in the order they are passed, so string6 is the sixth argument and wrapper9 the ninth.
+        int int1 = 0;
+        int int2 = 0;
+        boolean boolean3 = false;
+        int int4 = 0;
+        boolean boolean5 = false;
+        String string6 = null;
+        int int7 = 0;
+        String string8 = null;
+        zab wrapper9 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // A repeated id overwrites the earlier value, so the last occurrence wins.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    int1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    int2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    boolean3 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                    int4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    boolean5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    str = SafeParcelReader.createString(parcel, header);
+                    string6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    i4 = SafeParcelReader.readInt(parcel, header);
+                    int7 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    string8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
                     // The nested wrapper is decoded by zab.CREATOR, which is converter.OooO00o_2.
-                    converterWrapper = (zab) SafeParcelReader.createParcelable(parcel, header, zab.CREATOR);
+                    wrapper9 = (zab) SafeParcelReader.createParcelable(parcel, header, zab.CREATOR);
                     break;
                 default:
                     // Unknown ids are stepped over by their recorded length, so extra fields do
@@ -70,11 +70,14 @@
         }
         // Throws unless reading stopped exactly at the declared end of the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new FastJsonResponse.Field(i, i2, z, i3, z2, str, i4, str2, converterWrapper);
+        // Several arguments share a type, so the compiler cannot catch a swap: the numbers in
+        // the names must run from 1 to 9.
+        return new FastJsonResponse.Field(
+                int1, int2, boolean3, int4, boolean5, string6, int7, string8, wrapper9);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new FastJsonResponse.Field[i];
+    public final FastJsonResponse.Field[] newArray(int size) {
+        return new FastJsonResponse.Field[size];
     }
 }
